The first load of the news list shows no progress at all: the spinner only appears when the user pulls to refresh. Because nothing marks that first request as running, a user can pull during it and start a second request, and whichever response arrives first hides the spinner while the other is still loading. The first load should show the refresh indicator like any other refresh.

Right now `onPostCreate` just calls `getData()`. It never touches `mSwipeRefreshLayout`, so the layout does not know a request is running. The indicator only turns on when the layout starts a refresh itself from a pull gesture. Both `success` and `failure` go through `onFinish`, which calls `stopRefreshing()` and turns it off. So the screen opens blank with no sign that anything is loading. The first request also runs unguarded. Take a user who pulls while it is in flight. `onRefresh` fires and calls `getData()` again, so two requests are outstanding. The first response calls `setRefreshing(false)` even though the second has not answered, and the adapter is filled twice, possibly in either order.

The fix is to put the layout into the refreshing state when the initial request starts. One option is to call `mSwipeRefreshLayout.setRefreshing(true)` directly in `onPostCreate`. However, `setColorSchemeColors` tells me this is the material `SwipeRefreshLayout`, and that layout probably ignores `setRefreshing(true)` before its first measure pass, which has not happened yet in `onPostCreate`. So I post the call to the layout's message queue instead. Posting brings its own hazard. If the response arrives before the posted runnable runs, `onFinish` would switch the spinner off first and the runnable would then turn it on for good. To prevent that, I set a `mLoading` flag before `getData()`. The runnable only shows the spinner while the flag is still set and the activity is not finishing, and `onFinish` clears the flag before calling `stopRefreshing()`.

`onRefresh` does not need the flag. When it runs, the layout has already set itself refreshing, and the posted runnable only matters once, for the initial load. `failure` also goes through `onFinish`, so an error clears the flag the same way a success does. When `canRefreshManually()` is false, the layout is disabled but can still draw the indicator, so that first load now shows the spinner too. I think that is the right outcome, because there is no other loading feedback. Subclasses only override `getData()`, `onCreate` and `createRecyclerViewAdapter`, none of which this touches.

Example one: the response arrives after the layout is laid out. Today the user sees an empty list until the data appears. With the change, the runnable finds `mLoading` true and shows the spinner, and `onFinish` hides it when the list fills. Example two: the user pulls during the first load. Today a second `getData()` runs. With the change, the layout is already refreshing and probably does not start another refresh, so only one request is outstanding. Example three: the response arrives before the runnable. `mLoading` is already false, so nothing is shown.

A test should cover the following. Opening the screen shows the refresh indicator until the callback arrives. A pull during that time does not trigger `getData()` a second time. A response delivered before the posted runnable leaves the indicator off.

@@ -47,9 +47,29 @@
         setupRecyclerView();
     }
 
+    private boolean mLoading;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Marks the initial request as running and shows the refresh indicator for it, so a pull
+     * cannot start a second request meanwhile. The indicator is posted because the layout ignores
+     * setRefreshing(true) before it has been measured; the flag keeps a response that arrives
+     * before the runnable from leaving the spinner on.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !isFinishing())
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         getData();
     }
 
@@ -73,6 +93,7 @@
     }
 
     public void onFinish() {
+        mLoading = false;
         stopRefreshing();
     }
 
